When a user types a payment amount for a charge that cannot be read as a number, for example "1,250.00" or an empty field, nothing happens. The field keeps the typed text while the charge keeps its earlier amount, so the screen and the payment disagree without warning. Mark the field as invalid, and say what form the amount must take and which amount is still applied. The mark must disappear once the row has a valid amount, is cleared or is bound again. Exceptions thrown while an accepted amount is applied or reported must no longer be swallowed. Which texts are accepted stays unchanged.

The delayed watcher in `PaymentChargeItemViewHolder` strips the dollar sign from the text, calls `java.lang.Double.parseDouble`, and then applies and reports the result. All of this sits in one `try` whose `catch (ignore: Exception)` is empty. When the text is not a number, the `NumberFormatException` ends there: `updateChargeAmount` is not called, the listener is not told, and the user gets no sign of it. This matters because the field on screen is the most direct evidence the user has of what will be paid.

Take a charge with a balance of 2000.0 and an applied amount of 200.0, where the user enters "$1,250.00". After the replacement the text is "1,250.00", which `parseDouble` rejects because of the comma. Under the present lines the field still reads "$1,250.00", but `applyAmount` stays 200.0. Under the new lines `toDoubleOrNull` returns null, the field gets an error, and the message says to enter a plain number such as 1250.00 and that the formatted 200.0 is still applied. The charge itself is left at 200.0 in both cases.

The empty `catch` has a second fault, which is its width. It also covers `updateChargeAmount` and `onAmountChanged`, so a failure inside the listener looks exactly like a typing mistake. `PaymentView` implements that listener, and a fault in its handling of a new amount should surface instead of leaving the payment half updated. Parsing with `toDoubleOrNull` removes the need for any `catch`, because bad text becomes a null that I handle explicitly. The cost is that an exception from the listener now propagates out of `afterDelay`, so the callback in `PaymentView` is worth a read for anything that has been failing silently.

I considered stripping commas as well, so that "1,250.00" would simply work. That changes which input is accepted, and it is risky: someone who uses a decimal comma and types "12,50" would get 1250.0 applied instead of 12.5. Telling the user what is expected is safer than guessing at money. I also considered putting the previous amount back into the field, but that would discard what the user typed and still not explain why. `toDoubleOrNull` follows the same number format as `parseDouble`, so the accepted texts stay the same.

The standard `error` property of the text field is enough to show the problem, and it needs no layout change. The message is a literal in the code because a string resource would have to be added elsewhere; it can move to the resources when it needs translating. The applied amount in it goes through `Utils.formatPOSPrice`, which probably adds the currency sign.

An error has to be taken away as carefully as it is set. Row holders are reused, so a mark left on `editAmount` could turn up beside a different charge. `bindData` therefore resets it at the point where it writes `item.applyAmount` into the field. `cancelEditingAmount` rewrites the field to 0.0 with the watcher detached, so it resets the error there too. A successfully parsed amount clears the error before anything is applied, which does not depend on the row being bound again.

An empty field, or a lone dollar sign, takes the same path as other unreadable text. I do not read it as zero, because today it leaves the amount alone and `cancelEditingAmount` already exists for setting zero. Amounts above the balance are treated as before: with a balance of 50.0 and "60" typed, the row gets 50.0 and the listener receives 60.0 as `newValue`, both now and afterwards. The early return for a row that is not editable, or a list without a listener, still comes first, so no error appears in those cases.

A test should enter "1,250.00" and an empty string, and check that the error is set, `applyAmount` is unchanged and the listener is not called. It should then enter "1250.00" and check that the error is null and the amount is applied. Further cases should check that clearing the row and binding the holder to another charge both reset the error, and that an exception thrown by the listener leaves `afterDelay`.

@@ -271,23 +271,25 @@
                 override fun afterDelay(s: String) {
                     // Nothing is applied unless editing is on and a listener is set.
                     if (!isEditable || chargeAmountChangeListener == null) return
-                    try {
-                        // A dollar sign is stripped before parsing; text that still fails to parse
-                        // is dropped by the catch below.
-                        val newValue = java.lang.Double.parseDouble(s.replace("$", ""))
-                        val currentDue = charge?.balance.safe()
-                        // An amount above the row's balance is capped at the balance for the row,
-                        // while the listener still receives the typed value together with the new
-                        // total.
-                        if (newValue > currentDue) {
-                            updateChargeAmount(charge, currentDue)
-                            chargeAmountChangeListener?.onAmountChanged(charge, newValue, totalAppliedAmount)
-                        } else {
-                            updateChargeAmount(charge, newValue)
-                            charge?.applyAmount = newValue
-                            chargeAmountChangeListener?.onAmountChanged(charge, newValue, totalAppliedAmount)
-                        }
-                    } catch (ignore: Exception) {
+                    // A dollar sign is stripped before parsing; text that still fails to parse is
+                    // flagged on the field and the row keeps its applied amount.
+                    val newValue = s.replace("$", "").toDoubleOrNull()
+                    if (newValue == null) {
+                        showInvalidAmount()
+                        return
+                    }
+                    binding.editAmount.error = null
+                    val currentDue = charge?.balance.safe()
+                    // An amount above the row's balance is capped at the balance for the row,
+                    // while the listener still receives the typed value together with the new
+                    // total.
+                    if (newValue > currentDue) {
+                        updateChargeAmount(charge, currentDue)
+                        chargeAmountChangeListener?.onAmountChanged(charge, newValue, totalAppliedAmount)
+                    } else {
+                        updateChargeAmount(charge, newValue)
+                        charge?.applyAmount = newValue
+                        chargeAmountChangeListener?.onAmountChanged(charge, newValue, totalAppliedAmount)
                     }
                 }
             }
@@ -303,12 +305,22 @@
             updateChargeAmount(charge, 0.0)
             charge?.applyAmount = 0.0
             FinanceUIUtils.setBlueDueValue(binding.editAmount, 0.0)
+            binding.editAmount.error = null
             // Uses the list's editable flag, not the holder's copy, to decide whether to report.
             if (this@PaymentItemsListView.isEditable && chargeAmountChangeListener != null) {
                 chargeAmountChangeListener?.onAmountChanged(charge, charge?.applyAmount.safe(), totalAppliedAmount)
             }
             listener.editText = binding.editAmount
             binding.editAmount.addTextChangedListener(listener)
+        }
+
+        /**
+         * Marks the amount field as invalid. The typed text stays in the field, so the message
+         * also names the amount that is still applied to the charge.
+         */
+        private fun showInvalidAmount() {
+            val applied = Utils.formatPOSPrice(charge?.applyAmount.safe())
+            binding.editAmount.error = "Enter a plain number such as 1250.00. $applied is still applied."
         }
 
         fun bindData(item: Charge) {
@@ -324,6 +336,8 @@
                 txtBalance.setFinancialRedValue(item.balance)
                 txtAmount.setFinancialBlueValue(item.applyAmount)
                 editAmount.setFinancialBlueValue(item.applyAmount)
+                // A reused holder may still carry the error of the row it showed before.
+                editAmount.error = null
                 // The remaining amount is the balance minus the applied amount, shown in the
                 // yellow text colour.
                 txtRemaining.setFinancialNonZeroValue(item.balance - item.applyAmount, FinanceUIUtils.textYellowColor)
